The group QR card test only checks that forwarding leaves behind a non-empty file. A file of any bytes would pass: a truncated image, or a picture of the card drawn before its code appeared. What users receive when they forward the card is exactly that picture, so the test should prove the forwarded picture is a readable image carrying the same code the card shows. The steps that open the card, decode a code and forward the card are also written inline, so a second case cannot reuse them. Both gaps should be closed.

The single test in this class does two jobs. First it walks from the group chat of qr-g1 through the option button to GroupChatDetailActivity and from the 群二维码 entry to QRCodeGenerateActivity. Then it checks the card. The check of the drawn code is thorough. The test pulls the Bitmap out of the ImageView's BitmapDrawable, copies its pixels into an int array with a stride equal to the width, and decodes it with ZXing through RGBLuminanceSource, HybridBinarizer and MultiFormatReader. It then requires the text to start with the stub server's qr/QR.html?key= page, with a key that decodes URL-safe to "qr-g1,u1001".

The check of the forwarded picture is much weaker. After granting storage permissions and marking external storage mounted, the test clicks rce_qr_transfer and reads the ForwardActivity intent started for a result. It asserts the class name and request code 53. From the ImageMessage's local uri it only asserts that the file length is greater than zero. That is the whole check on the picture users actually send.

A file of a few bytes of anything passes that length check. So does an image that decodes fine but shows a blank or half-drawn card. The picture is probably produced by drawing the card or its code into a bitmap and compressing it to a file. If that drawing happens before the code bitmap is set, or the wrong view is captured, the forwarded message is useless and the test still passes. The test already shows that the drawn bitmap holds real pixels, since ZXing decodes it. So the saved file can be held to the same standard, and that is the gap worth closing.

I want a second test, alongside the existing one, that decodes the forwarded picture and compares it with the card. The case is: open the card, decode the code the card shows, forward, load the file named by the ImageMessage's local uri with BitmapFactory.decodeFile, assert the result is not null, and require that ZXing reads the same text from it. Comparing with the card's own decoded text is better than rebuilding the expected URL a second time. The first test already pins the URL and key, so the second one only has to pin that forwarding keeps the code.

Putting this into the existing test would make one long method longer still, and a failure in the forwarded image would hide whether the rest of the forward checks held. A separate test keeps each failure readable. It would also duplicate about twenty lines of navigation, pixel copying and forwarding setup. So the shared steps become three private helpers. openCard does the chat, option button, details and 群二维码 walk, including both waitUntil calls, and returns the card. decodeQRCode takes a Bitmap and returns ZXing's text. forwardCard grants the storage permissions, sets the storage state, clicks transfer and returns the IntentForResult.

The existing test then calls these helpers, and every assertion it makes stays. The card name must still read 扫码群. The text must still start with the page. The key must still decode to qr-g1,u1001. The component must still be ForwardActivity with request code 53. The file must still have non-zero length, and ForwardActivity built from the intent must still not be finishing. Nothing is loosened. Because the Application is now fetched inside forwardCard, the local app variable leaves the first test.

Consider a forwarded file of 120 arbitrary bytes that are not an image. Today the length assertion sees 120 > 0 and passes. Under the new test BitmapFactory.decodeFile returns null, and assertNotNull fails with the file's path as its message, which points straight at the bad file. Now consider a file that is a valid PNG of the card frame with an empty code area. Today it passes on length again. Under the new test it decodes to a Bitmap, but MultiFormatReader finds no code and throws, so the test fails. If the file holds a code for some other key, decoding succeeds but assertEquals against the card's text fails and shows both strings.

Decoding the saved picture has one edge case. The saved picture may be the whole card view, with the name and frame around the code, rather than the code bitmap alone. MultiFormatReader locates a code anywhere in the image, so a larger picture with margins is fine as long as the code is rendered into it. No special cropping is needed, and the helper takes any Bitmap unchanged. The pixel copy stays width-strided, as the RGBLuminanceSource constructor expects.

decodeFile returns a Bitmap whose pixels are real only if Robolectric runs with native graphics. The first test already depends on real pixels from the card's own bitmap, so the project is probably configured that way. The new test relies on nothing beyond that. I also leave the storage setup exactly as it is, only moved into forwardCard: grantPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and MEDIA_MOUNTED through ShadowEnvironment. The second test needs the file written just as the first does.

openCard and decodeQRCode declare throws Exception. decode in MultiFormatReader throws a checked NotFoundException, and KitLogin's openChat, next and waitUntil may throw checked exceptions too. The test methods already declare throws Exception, so nothing changes for them. openCard returns next(details) directly, which relies on next inferring its activity type from the assignment target, as the existing line already does.

The new lines need android.graphics.BitmapFactory and a static import of assertNotNull. The comments have to follow the code. The file's opening comment now says the forwarded picture must decode to the same code the card draws, and the class javadoc says the card is forwarded as a picture of the same code. The pixel-layout and HybridBinarizer comments move with the decoding into decodeQRCode. The storage comment moves into forwardCard, where those calls now live.

@@ -4,7 +4,7 @@
  * drawn code is decoded with ZXing and must be the stub server's qr/QR.html page with a key that
  * is the URL-safe Base64 of the group id and user id joined by a comma. Forwarding saves the card
  * as a picture file and starts ForwardActivity for a result with an ImageMessage pointing at that
- * file.
+ * file, and that picture must itself decode to the same code the card draws.
  */
 package cn.rongcloud.rce.kit.qrcode;
 
@@ -14,12 +14,14 @@
 import static cn.rongcloud.rce.kit.KitLogin.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.util.Base64;
@@ -55,7 +57,7 @@
 import io.rong.message.ImageMessage;
 import stubserver.StubServer;
 
-/** 群二维码 on the group's details shows the card of 扫码群 (qr-g1) with the configured page's address and forwards it as a picture. */
+/** 群二维码 on the group's details shows the card of 扫码群 (qr-g1) with the configured page's address and forwards it as a picture of the same code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GroupQRCodeTest {
@@ -76,7 +78,49 @@
 
     @Test
     public void groupQRCodeCarriesTheGroupsKeyAndIsForwardedAsAPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        QRCodeGenerateActivity card = openCard();
+
+        assertEquals("扫码群", ((TextView) card.findViewById(R.id.rce_qr_name)).getText().toString());
+        // Reads the bitmap the card actually draws, so the check covers the rendered code and not
+        // just the string behind it.
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap();
+        String text = decodeQRCode(code);
+        String page = server.baseUrl() + "qr/QR.html?key=";
+        assertTrue(text, text.startsWith(page));
+        // Everything after key= decodes, URL-safe, to the group id and then the logged-in user id:
+        // qr-g1,u1001.
+        assertEquals("qr-g1,u1001", new String(Base64.decode(text.substring(page.length()), Base64.URL_SAFE)));
+
+        ShadowActivity.IntentForResult forward = forwardCard(card);
+        assertEquals(ForwardActivity.class.getName(), forward.intent.getComponent().getClassName());
+        assertEquals(53, forward.requestCode);
+        Message message = forward.intent.getParcelableExtra(ForwardConst.FORWARD_MESSAGE);
+        // The ImageMessage's local uri names a file that exists and is not empty.
+        assertTrue(new File(((ImageMessage) message.getContent()).getLocalUri().getPath()).length() > 0);
+        // ForwardActivity built from the same intent stays open rather than finishing at once, so
+        // it accepts this message.
+        assertFalse(Robolectric.buildActivity(ForwardActivity.class, forward.intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void forwardedPictureCarriesTheSameCodeAsTheCard() throws Exception {
+        QRCodeGenerateActivity card = openCard();
+        String shown = decodeQRCode(((BitmapDrawable) ((ImageView) card.findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap());
+
+        ShadowActivity.IntentForResult forward = forwardCard(card);
+        Message message = forward.intent.getParcelableExtra(ForwardConst.FORWARD_MESSAGE);
+        String path = ((ImageMessage) message.getContent()).getLocalUri().getPath();
+        // The saved file has to be a real image, not just some bytes: it loads as a bitmap.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        // What the receiver gets scans to exactly what the card shows.
+        assertEquals(shown, decodeQRCode(saved));
+    }
+
+    /**
+     * Opens 扫码群's chat, goes through the option button to its details and from 群二维码 to the card.
+     */
+    private static QRCodeGenerateActivity openCard() throws Exception {
         ChatActivity chat = openChat(Conversation.ConversationType.GROUP, "qr-g1", "扫码群");
         // The option button is clicked only once the chat shows it.
         waitUntil(() -> chat.findViewById(R.id.imgbtn_chat_option).isShown());
@@ -86,39 +130,33 @@
         // have loaded.
         waitUntil(() -> findText(details.getWindow().getDecorView(), "扫码群(2)") != null);
         findText(details.getWindow().getDecorView(), "群二维码").performClick();
-        QRCodeGenerateActivity card = next(details);
+        return next(details);
+    }
 
-        assertEquals("扫码群", ((TextView) card.findViewById(R.id.rce_qr_name)).getText().toString());
-        // Reads the bitmap the card actually draws, so the check covers the rendered code and not
-        // just the string behind it.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.rce_qr_code)).getDrawable()).getBitmap();
+    /**
+     * Returns the text of the QR code drawn somewhere in the bitmap; throws when none is found.
+     */
+    private static String decodeQRCode(Bitmap bitmap) throws Exception {
         // Pixels are copied row by row with a stride equal to the width, the flat layout
         // RGBLuminanceSource takes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns luminance into black and white and MultiFormatReader locates and
         // decodes the code; decode throws when no code is found.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        String page = server.baseUrl() + "qr/QR.html?key=";
-        assertTrue(text, text.startsWith(page));
-        // Everything after key= decodes, URL-safe, to the group id and then the logged-in user id:
-        // qr-g1,u1001.
-        assertEquals("qr-g1,u1001", new String(Base64.decode(text.substring(page.length()), Base64.URL_SAFE)));
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 
+    /**
+     * Clicks the card's forward button and returns the activity it starts for a result.
+     */
+    private static ShadowActivity.IntentForResult forwardCard(QRCodeGenerateActivity card) {
+        Application app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted and external storage marked mounted so the card can be
         // written out as a file before forwarding.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         card.findViewById(R.id.rce_qr_transfer).performClick();
-        ShadowActivity.IntentForResult forward = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(ForwardActivity.class.getName(), forward.intent.getComponent().getClassName());
-        assertEquals(53, forward.requestCode);
-        Message message = forward.intent.getParcelableExtra(ForwardConst.FORWARD_MESSAGE);
-        // The ImageMessage's local uri names a file that exists and is not empty.
-        assertTrue(new File(((ImageMessage) message.getContent()).getLocalUri().getPath()).length() > 0);
-        // ForwardActivity built from the same intent stays open rather than finishing at once, so
-        // it accepts this message.
-        assertFalse(Robolectric.buildActivity(ForwardActivity.class, forward.intent).setup().get().isFinishing());
+        return shadowOf(card).getNextStartedActivityForResult();
     }
 }
